If the panel is taken out of its window, or the window is disposed, while the gradient is animating, the animation thread keeps shifting the hue and repainting a panel nobody sees, until Stop is clicked. Stop is no longer reachable then. The animation should stop on its own when the panel leaves the screen. The buttons should show Start enabled if the panel is shown again.

Today the only way to end the animation is the Stop button. Its listener calls inversionEnbled and then g2dImageDegradee.stop(). Start runs a thread that repaints every 10 ms until stop is called. If the panel is removed from its container, or its frame is disposed, while running, nothing in this class calls stop. The thread keeps working for a component that has no peer and cannot be clicked. The panel is put inside a JFrameBaseline and also created directly in TestJava2D. Closing such a frame with dispose instead of exiting the JVM probably leaves that thread alive.

Swing tells a component it is leaving the displayable hierarchy through removeNotify, so that is where I hook in. A HierarchyListener is the other option. It fires for many unrelated changes, so it would need flag tests. A window listener would tie the panel to one kind of parent. Overriding removeNotify keeps the behaviour inside the panel, whatever holds it. I call super.removeNotify() last so the stop happens while the component is still in a known state.

To know whether the animation is running, I reuse the invariant the class already keeps: appearance leaves exactly one button enabled, and every click swaps them. So the Stop button is enabled exactly while the animation runs. A small isAnimationRunning helper states that once instead of repeating button checks. When it is running, removeNotify does the same two steps as the Stop listener: inversionEnbled, then stop. The buttons go back to Start enabled, Stop disabled, so re-adding the panel shows a consistent state. Calling stop only in that case keeps start and stop strictly alternating, as the header comment promises. A removal while idle does nothing extra.

Example: click Start, then remove the panel. Today the Stop button stays enabled and the thread keeps repainting. With the override, stop is called once, and Start is enabled again. Remove the panel while idle: nothing is called before or after the change. A test should check that removal while running leaves buttonStart enabled and buttonStop disabled. It should also check that a second removal does not call stop again.

@@ -53,6 +53,20 @@
 		g2d.setTransform(backup);	
 	}
 
+	@Override
+	public void removeNotify()
+	{
+		// Stops the animation thread when the panel leaves its window, so it does not keep
+		// repainting a panel that is no longer shown. The buttons are swapped back so that a
+		// panel shown again starts with Start enabled, and start and stop calls still alternate.
+		if (this.isAnimationRunning())
+		{
+			this.inversionEnbled();
+			this.g2dImageDegradee.stop();
+		}
+		super.removeNotify();
+	}
+
 	private void geometry()
 	{
 		this.buttonStart = new JButton("Start");
@@ -101,6 +115,12 @@
 		this.buttonStart.setEnabled(true);
 	}
 
+	//l'animation tourne tant que le bouton Stop est actif
+	private boolean isAnimationRunning()
+	{
+		return this.buttonStop.isEnabled();
+	}
+
 	//inverse l'état actif des deux boutons
 	private void inversionEnbled()
 	{
